Reading a reply from a network printer can hang the calling thread for good. Once connected, a read waits until at least one byte arrives, and many printers never answer some commands. The only way out today is to close the printer from another thread. I would like to be able to set, when creating the printer, how long a read may wait. When that time passes with nothing received, the read should return an empty result without printing a stack trace, and the connection should stay usable. Existing callers should keep today's unlimited wait.

Today `start` builds a socket, connects it with the connect timeout narrowed to int, and then keeps its output and input streams. It never sets a read timeout on the socket, so the socket keeps the default of no limit. `read` calls `inputStream.read(buffer)`, and the comment there says it blocks until at least one byte arrives. If the printer sends no status bytes, the call never returns. The only ways out are end of stream or an IOException, which in practice means another thread closing the socket. For a class whose job is to talk to a printer and read its replies, that is a real gap. A status query to a printer that does not answer it freezes the caller.

The socket already supports what is needed. `setSoTimeout` makes a blocked read throw `SocketTimeoutException` after the given number of milliseconds, and the socket stays valid afterwards. I add a `readTimeout` field next to the connect `timeout` and a four-argument constructor that takes it. The existing three-argument constructor delegates with a new default of zero. Zero is what `setSoTimeout` treats as no limit, and it is also the socket's current default. So `new NetworkPrinter(ip, port, timeout)` followed by `start`, which is how the printer maker builds it, behaves exactly as before. The maker's check of `getOutputStream()` for null after `start` is unaffected.

I apply the timeout in `start`, right after `connect` and before the socket is stored in the field. That keeps the existing rule that a failed start leaves the earlier socket and streams in place, and the comment about that rule now names both steps. `setSoTimeout` throws `SocketException`, which is an IOException and falls into the existing catch. On a freshly connected socket it should only fail if the socket is already closed. Like the connect timeout, the value is narrowed to int, and I say so in the comment so the two stay consistent.

I could have set the timeout inside `read` on each call, or offered a `read` overload that takes a timeout. Both would touch the socket option from a method that today only touches the stream, and they would change the option behind the back of anything else reading the stream. A per-printer setting fixed at construction matches how the connect timeout is already handled. It is also the smallest surface for callers.

In `read`, a timeout needs its own catch ahead of the general IOException one. Without it, `SocketTimeoutException` would be caught as an IOException and print a stack trace each time the printer stays quiet. That is noise for an expected outcome. With the new catch, `count` stays at 0 and the existing `Arrays.copyOf(buffer, Math.max(count, 0))` returns an empty array, the same shape as end of stream. Nothing is printed, and the comment above the read call now lists the timeout among the empty-array cases.

A negative read timeout would make `setSoTimeout` throw `IllegalArgumentException`. That is not an IOException, so it would escape from `start` at connect time, far from where the bad value came from. I reject it in the new constructor instead, so the mistake surfaces when the printer is created. Zero stays legal and means no limit.

Here are two examples. Say a printer is built with readTimeout 500 and connects, and the printer never answers. Today `read(16)` blocks indefinitely. With the change it returns a 0-byte array after about half a second, and a later `print` and `read` on the same connection still work. If the printer instead sends 3 bytes within that window, `read(16)` returns a 3-byte array, the same as now. Built with the old three-argument constructor, the same silent printer still blocks, as it does today.

A test should pin down four things. With a local server socket that accepts but never writes, a nonzero read timeout makes `read` return an empty array within roughly that time. A following write from the server is then read normally. A zero read timeout still blocks, which can be checked by interrupting via `stop` from another thread. A negative value is rejected by the constructor.

@@ -27,6 +27,12 @@
      */
     private static final long DEFAULT_CONNECT_TIMEOUT = 250;
 
+    /**
+     * Read timeout in milliseconds, as Socket.setSoTimeout takes it. Zero means read waits with no
+     * limit.
+     */
+    private static final long DEFAULT_READ_TIMEOUT = 0;
+
     private String ip;
     private int port;
 
@@ -37,10 +43,25 @@
     // 连接超时
     private long timeout;
 
+    // Read timeout, applied to the socket on each start.
+    private long readTimeout;
+
     public NetworkPrinter(String ip, int port, long timeout) {
+        this(ip, port, timeout, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * @param readTimeout how long read waits for the printer to reply, in milliseconds; zero
+     *                    waits with no limit
+     */
+    public NetworkPrinter(String ip, int port, long timeout, long readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
         this.ip = ip;
         this.port = port;
         this.timeout = timeout;
+        this.readTimeout = readTimeout;
     }
 
     public NetworkPrinter(String ip, int port) {
@@ -55,8 +76,11 @@
             // The long timeout is narrowed to int. A timeout of zero makes connect wait with no
             // limit.
             client.connect(socketAddress, (int) timeout);
-            // The field is set only after connect succeeds, so a failed connect leaves the earlier
-            // socket and streams in place.
+            // Like the connect timeout, the read timeout is narrowed to int. It applies to every
+            // read on this socket.
+            client.setSoTimeout((int) readTimeout);
+            // The field is set only after connect and the read timeout succeed, so a failed start
+            // leaves the earlier socket and streams in place.
             this.client = client;
             outputStream = client.getOutputStream();
             inputStream = this.client.getInputStream();
@@ -119,10 +143,14 @@
         byte[] buffer = new byte[maxCount];
         int count = 0;
         try {
-            // Blocks until at least one byte arrives. At end of stream it returns -1 and an
-            // IOException leaves count at 0; both give an empty array below. With maxCount 16 and
-            // 3 bytes received, a 3-byte array is returned.
+            // Blocks until at least one byte arrives, or until the read timeout passes when one is
+            // set. At end of stream it returns -1, and a timeout or an IOException leaves count at
+            // 0; all give an empty array below. With maxCount 16 and 3 bytes received, a 3-byte
+            // array is returned.
             count = inputStream.read(buffer);
+        } catch (SocketTimeoutException e) {
+            // No reply within the read timeout. The socket stays usable, so this is not treated as
+            // an error and nothing is printed.
         } catch (IOException e) {
             e.printStackTrace();
         }
